When the recovery id sequence query comes back without a row, createEventRecord still carries on. It writes the event recovery record under id -1 and returns -1 as if it had been generated. Such a record cannot be told apart from the next one that fails the same way. The method should fail with an SQLException instead and write nothing. Normal id generation must stay as it is.

getRecoveryId starts its local recoveryId at -1 and overwrites it in a loop over the result set. If the loop body never runs, the starting value is returned as though it were a real id. Nothing in createEventRecord tells the two apart: it assigns the result, prepares the insert and binds the value straight into parameter 1. The cause is a placeholder that leaves the method looking like data. The comment above getRecoveryId even documents that, while the one on createEventRecord promises a generated id.

Two inputs show the difference. If the sequence query returns one row holding 4711, the present loop sets recoveryId to 4711, and the new code reads the same 4711 from that row, so the binding and the return value do not change. If the query returns no row, the present code hands back -1 and createEventRecord goes on to bind -1 into the first column. With the new code the missing row raises an SQLException before the insert statement is even prepared. A second empty result today would produce -1 again, so two different events would share an id or, if the column is unique, the second insert would probably fail with a message that hides the real cause.

I want the check inside getRecoveryId, because that is the only place that knows whether a row arrived. Comparing the result with -1 in createEventRecord would also stop the insert, but it keeps the magic number and rejects a sequence that legitimately produces -1. Testing rs.next() directly avoids both problems. SQLException is the natural type: both methods already declare it, so no signature changes and callers that compile today still compile. Putting the sequence statement in the message tells whoever reads it which query came back empty.

The loop goes away as part of this. It keeps the last row it sees, but asking a sequence for its next value gives a single row, so reading the first one is equivalent and says more plainly what is expected. In createEventRecord the -1 initialiser then has no purpose, and declaring recoveryId where it is fetched means no placeholder exists there at all. The comments need to follow: the one on getRecoveryId would otherwise be false, and the one on createEventRecord should state that an absent sequence value ends in an exception with no row written.

A caller would notice one thing only: an SQLException where -1 used to be returned. The existing test calls createEventRecord twice on one connection and keeps both ids, and that path is unaffected as long as the sequence delivers a value each time. A new test should pin down the empty case, with a connection whose sequence query yields no rows, asserting that the exception is thrown and that the insert is never executed. Checking that an ordinary sequence value is both bound as the first parameter and returned would guard the normal path.

@@ -35,7 +35,9 @@
     private static final String GET_RECOVERY_SEQUENTIAL_NUMBER_SQL = "VALUES NEXTVAL FOR " + CUSTOMER_SCHEMA_NAME + "RECOVERY_ID";
     
     /**
-     * Takes the first column of the last row returned. It stays -1 if the query yields no rows.
+     * Takes the first column of the single row that the sequence query returns.
+     *
+     * @throws SQLException if the query yields no row, since there is then no id to hand out
      */
     private static int getRecoveryId(Connection conn) throws SQLException {
         PreparedStatement stmt = null;
@@ -45,10 +47,12 @@
             stmt = conn.prepareStatement(GET_RECOVERY_SEQUENTIAL_NUMBER_SQL);
             rs = stmt.executeQuery();
             
-            int recoveryId = -1;
-            while(rs.next()) {
-                recoveryId = rs.getInt(1);
+            // A sequence answers with exactly one row. Without it there is no valid id, and a
+            // made-up one must not end up in the recovery table.
+            if(!rs.next()) {
+                throw new SQLException("No recovery id was returned by: " + GET_RECOVERY_SEQUENTIAL_NUMBER_SQL);
             }
+            int recoveryId = rs.getInt(1);
             return recoveryId;
             
         } finally {
@@ -64,7 +68,9 @@
     /**
      * @param conn
      * @param event
-     * @return Returns the generated recovery Id
+     * @return Returns the generated recovery Id, always a value taken from the sequence
+     * @throws SQLException if the sequence yields no value, in which case no row is written, or if
+     *         a database call fails
      */
     public static int createEventRecord(Connection conn, StoredProcEvent event) throws SQLException {
         // These values are fixed for every record this method writes. Only the event supplies the
@@ -75,11 +81,11 @@
         String automaticallyRecoverable = "Y";
         PreparedStatement stmt = null;
 
-        int recoveryId = -1;
         try {
             // The id is fetched before the insert so it can be bound into column 1 and also
-            // returned to the caller.
-            recoveryId = getRecoveryId(conn);
+            // returned to the caller. If there is none, the exception leaves the method here,
+            // before anything is inserted.
+            int recoveryId = getRecoveryId(conn);
             stmt = conn.prepareStatement(CREATE_EVENT_RECOVERY_RECORD_SQL);
             stmt.setInt(1, recoveryId);
             stmt.setInt(2, event.getEventId());
